Each process record carries an image list together with an optional minimum and maximum image count, and a flag for whether gallery upload is allowed. Today the record only stores these values. Every screen that captures or checks images has to count the list and compare it against the limits itself, and each one must remember that the list and either limit may be null. The record should answer the limit questions on its own. Can another image be added? How many slots remain? Is the minimum met? Is the current count valid? Can the gallery be offered?

The record holds `images` as an `ArrayList<ProcessImage>`, `maxImageCount` and `minImageCount` as boxed `Integer`, and `isGalleryUploadAllowed` as a plain boolean. All four are reachable only through plain getters and setters that store or return values with no checks. `getImages` returns the live list, and `setImages` keeps whatever reference it is given, including null. The two counts are boxed so they can be null, and the parcel code frames each one with a presence byte. The data model therefore already says that a limit may be absent. Nothing in the class says what an absent limit means.

That gap is where the work falls today. Any code that wants to stop the user at the maximum has to null-check `getImages()`, take its size, null-check `getMaxImageCount()`, and compare. The same pattern comes back for the minimum before a step can be submitted. It is easy to get wrong in small ways: treating a null list as an error instead of zero images, or unboxing a null `Integer` and crashing. Other parts of the program already write this kind of defensive null-or-empty check by hand against the beneficiaries list and the crop1 field. The image limits are probably handled the same ad hoc way wherever they are used.

The limits belong to this record, so the rules for them should live here too. I want a small set of read-only questions plus one guarded way to append an image, all built on a single count. The base is an image count that treats a null `images` list as zero. Every other helper goes through it, so the null-list case is settled once.

On the maximum side, a null `maxImageCount` means no upper limit. Adding is allowed when there is no maximum or when the count is strictly below it. A separate helper reports how many more images fit. That is the difference between the maximum and the count, clamped at zero. If no maximum is set, it returns -1, so a caller can tell "unlimited" apart from "full". I considered returning `Integer.MAX_VALUE` for the unlimited case. It would make arithmetic on the result overflow-prone and would read as a real number in a label, so a plain sentinel is easier to test for.

On the minimum side, a null `minImageCount` means nothing is required. The minimum is met when there is no minimum or the count is at least the minimum. A companion helper reports how many images are still missing, clamped at zero, and returns zero when no minimum is set. Because `setImages` can store a list longer than the maximum, I also want one check for whether the current count is valid as a whole. That means the minimum is met and, if a maximum is set, the count does not exceed it. Here the maximum comparison is less-or-equal, unlike the strict less-than used for adding. A list sitting exactly at its maximum is valid, but it has no room for one more.

For appending, I add a method that refuses a null image and refuses when there is no room. It creates the list if `images` is still null, adds the image, and reports whether it did. I chose not to put the limit check into `setImages` itself. Existing callers, and the parcel constructor path that assigns `images` directly, must keep storing exactly what they are given. Rejecting or trimming there would change what current code gets back. Leaving `setImages` untouched and offering a separate, checked path keeps every current use behaving as it does now.

Gallery upload is the last piece. Whether the gallery can be offered depends on the flag and on the maximum. A gallery picker shown when the process is already full would only lead to a rejected image. So I add a helper that is true only when `isGalleryUploadAllowed` is set and an image can still be added. It sits next to the gallery getter and setter.

I deliberately leave `viewOnly` out of these rules. Whether a view-only process should refuse images is a screen-level decision, and folding it into the limit checks would make the counts disagree with the stored limits in a way callers would not expect. If that rule is wanted later, it can be layered on top of the count-based check.

There are a few edge cases in the limit values themselves. A maximum of zero means nothing can be added: the count 0 is not below 0, so the add check is false and the remaining count is 0. A negative maximum behaves the same way, with the remaining count clamped to 0 rather than going negative. A minimum of zero or below is always met, and the missing count clamps to 0. A maximum smaller than the minimum is contradictory data. I do not try to repair it, and the validity check simply never returns true for such a record, which makes the conflict visible rather than hiding it.

As an example, take `maxImageCount` 3, `minImageCount` 2 and an `images` list of two entries. Today a caller only sees the getters and must work everything out itself. With the new helpers, the count is 2, adding is allowed, one slot remains, the minimum is met with nothing missing, and the count is valid. Appending one image returns true and brings the count to 3. After that, adding reports false, the remaining count is 0, and a further append returns false and leaves the list alone. If gallery upload is allowed, the gallery helper flips from true to false at that same moment.

A second example is a fresh record built with the no-argument constructor, with only `minImageCount` set to 2. The list is null and the maximum is null. The count is 0, adding is allowed, the remaining count is -1 for unlimited, and the minimum is not met with 2 missing, so the record is not valid. The first append creates the list rather than throwing.

The parcel format is not affected. No field is added or removed, and `writeToParcel` and the `Parcel` constructor keep their exact read and write order. `ArrayList` is already imported, and the clamping only needs `Math.max`. I also document the null meaning on the `maxImageCount` field, extending its existing comment, and give `minImageCount` a short comment of its own. The shared comment that says it is parceled with a presence byte stays accurate.

Tests should cover several things. Null list with null limits: add allowed, remaining -1, minimum met, count valid. A maximum of 0: add refused, remaining 0. Exactly-at-maximum: add refused but count valid. Over-maximum via `setImages`: count invalid. The missing count: clamps at zero. The checked append: refuses a null image, creates the list on first use, and leaves the list unchanged when full. The gallery helper: false when the flag is off even with room, and false when full even with the flag on.

@@ -51,7 +51,7 @@
     private ArrayList<ProcessImage> images;
     /**
      * Boxed so it can be null. In a parcel it is a 0 byte when null, or a 1 byte followed by the
-     * int.
+     * int. A null maximum places no upper limit on how many images the process accepts.
      */
     private Integer maxImageCount;
     private String type;
@@ -76,6 +76,9 @@
     private String componentName;
     private Integer patchId;
     private boolean isApprovalRequired;
+    /**
+     * A null minimum means the process requires no images.
+     */
     private Integer minImageCount;
     private String description;
     private String newStatus;
@@ -349,6 +352,14 @@
         isGalleryUploadAllowed = galleryUploadAllowed;
     }
 
+    /**
+     * True when gallery upload is allowed and the maximum image count still leaves room for
+     * another image.
+     */
+    public boolean canPickFromGallery() {
+        return isGalleryUploadAllowed && canAddImage();
+    }
+
     public boolean isOrdered() {
         return isOrdered;
     }
@@ -445,6 +456,28 @@
         this.images = images;
     }
 
+    /**
+     * Returns how many images the list holds, counting a null list as zero.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Appends an image only while the maximum, if any, is not yet reached, creating the list when
+     * it is still null. A null image is refused. Returns whether the image was added.
+     */
+    public boolean addImage(ProcessImage image) {
+        if (image == null || !canAddImage()) {
+            return false;
+        }
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        images.add(image);
+        return true;
+    }
+
     public Integer getMaxImageCount() {
         return maxImageCount;
     }
@@ -453,6 +486,24 @@
         this.maxImageCount = maxImageCount;
     }
 
+    /**
+     * True when no maximum is set or the list still holds fewer images than the maximum.
+     */
+    public boolean canAddImage() {
+        return maxImageCount == null || getImageCount() < maxImageCount;
+    }
+
+    /**
+     * Returns how many more images fit under the maximum, never below zero, or -1 when no maximum
+     * is set.
+     */
+    public int getRemainingImageCount() {
+        if (maxImageCount == null) {
+            return -1;
+        }
+        return Math.max(0, maxImageCount - getImageCount());
+    }
+
     public String getType() {
         return type;
     }
@@ -579,6 +630,32 @@
 
     public void setMinImageCount(Integer minImageCount) {
         this.minImageCount = minImageCount;
+    }
+
+    /**
+     * True when no minimum is set or the list holds at least the minimum number of images.
+     */
+    public boolean hasRequiredImages() {
+        return minImageCount == null || getImageCount() >= minImageCount;
+    }
+
+    /**
+     * Returns how many images are still needed to reach the minimum, or zero when it is met or not
+     * set.
+     */
+    public int getMissingImageCount() {
+        if (minImageCount == null) {
+            return 0;
+        }
+        return Math.max(0, minImageCount - getImageCount());
+    }
+
+    /**
+     * True when the minimum is met and the count does not exceed the maximum, if one is set. A
+     * list stored through setImages may hold more images than the maximum, which makes this false.
+     */
+    public boolean isImageCountValid() {
+        return hasRequiredImages() && (maxImageCount == null || getImageCount() <= maxImageCount);
     }
 
     public String getDescription() {
